In the mart viewer, the action bar title depends only on the mart type, so it reads the same on the home tab and the all-items tab. Please show the name of the open tab as a subtitle under that title. It should use the same wording as the tab label, including the home label that varies with the mart type. It should follow swipes and tab taps, and be right when the screen reopens on the remembered tab. Other screens share the action bar, so the subtitle must be gone once the viewer is left. Titles and tab labels stay as they are.

The action bar on this screen carries one piece of information, the kind of mart. The class comment says the title is chosen by the mart type, and onResume calls setTitleBar and nothing else. The page listener only stores the reported position in the view model. Nothing here tells the action bar which of the two pages is open, so moving between them leaves it unchanged. The subtitle is the natural slot for this, because it adds the tab name without disturbing the title.

The wording already exists, but it is hard to reach. The switch that attaches the TabLayoutMediator builds a separate list in each branch, as tabNames2, tabNames3 and tabNames, and each list is a local captured by its own lambda. Once the tabs are attached, no other method can ask what page 1 is called. The three branches are otherwise identical: they attach the same mediator to the same tab layout and pager, and differ only in the string resource for the home tab.

I therefore want one list, held in a field, that feeds both the labels and the subtitle. A small method chooses the home resource by mart type, using the same cases 2, 3 and default, and pairs it with minimart_viewer_all_tab. The mediator is then attached once. I could leave the switch alone and add a second one for the subtitle, but then a new mart type would need its label in two places, and the subtitle could drift away from the tab. Reading the text back from the TabLayout is another option, but it makes a view the source of a string the fragment already knows.

For updates, onPageScrolled is the wrong signal. It reports the left page during a swipe, so going from page 0 to page 1 keeps giving 0 until the pager settles, as the existing comment explains. It also fires many times per gesture. ViewPager2 offers onPageSelected in the same callback class, and that fires when a new page becomes the selected one, whether by swipe or by tab tap. I use it for the subtitle and leave the stored index where it is, since that is what reopens the tab.

The selection callback is not enough by itself. The listener is registered after the pager has been given its starting page, and coming back to the screen need not involve any page change. So onResume also sets the subtitle, right after setTitleBar, from mViewPager.getCurrentItem(). I prefer the pager to the view model's index there, because the pager is what the user is looking at.

Leaving needs equal care. The action bar belongs to the activity, and other screens probably set only a title on it, so a subtitle left behind would sit under a title it has nothing to do with. I clear it in onPause with a null subtitle. onStop would keep the text during a brief pause, for instance under a permission dialog, but it can run later in the handover and might wipe something the next screen has set. Losing the subtitle for the length of a pause is harmless, since onResume puts it back.

There is one ordering trap between those two. A pager can report a selection while it is being laid out, and that may happen when the fragment is not resumed. Without a check, such a late report would put the tab name back after onPause has removed it. The callback therefore acts only when isResumed() is true. Nothing is lost by ignoring the report, because onResume reads the current page anyway.

Take mart type 2 with the all-items page open, position 1. Under the present lines the tab reads minimart_viewer_all_tab and the action bar gets its title with no subtitle. With the new lines the list holds megamart_viewer_home_tab and minimart_viewer_all_tab, so the tab reads the same and the subtitle is the second entry. Swiping back to position 0 turns the subtitle into megamart_viewer_home_tab. For mart type 3 at position 0 it is gigamart_viewer_home_tab, and any other type, say 7, falls to the default and gives minimart_viewer_home_tab.

The tab labels must come out exactly as before, and they do: the same resources are picked for the same types, in the same page order, through the same activity getString call. The class comment should mention the subtitle as well, since it describes what the action bar shows.

A test should pin the labels and the subtitle together for types 2, 3 and one other value, on both pages. It should also open the screen with the stored index at 1 and expect the all-items name without any swipe, then move the fragment out of the resumed state and expect a null subtitle. Resuming again should bring the name back. A last case worth having is a page change made while paused, which must leave the subtitle empty until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for a mart, a home tab and an all-items tab, with tab labels and an action
- * bar title chosen by the mart type. The tab index is written to the shared view model while
+ * bar title chosen by the mart type. The open tab's name is shown as the action bar subtitle for
+ * as long as the screen is resumed. The tab index is written to the shared view model while
  * paging and read back when the view is rebuilt, so the same tab reopens. A back press clears the
  * item viewer's state in the view model, then either goes up or opens the map with a route key,
  * depending on the view model's minimart-view flag.
@@ -35,6 +36,8 @@
     private TabLayout tabLayout;
     private ViewPager2 mViewPager;
     private ViewPagerAdapter6 viewPagerAdapter6;
+    // Tab names in page order, used for the tab labels and for the action bar subtitle.
+    private List<String> tabNames;
 
     private MinimartViewModel minimartViewModel;
 
@@ -95,30 +98,29 @@
         // onPageScrolled reports the left page while a swipe is in progress. For example, in a
         // swipe from page 0 to page 1 the value stays 0 until the pager settles, then becomes 1.
         mViewPager.registerOnPageChangeCallback(pageChangeListener);
+        tabNames = getTabNames();
+        new TabLayoutMediator(
+                tabLayout, mViewPager,
+                (tab, position) -> tab.setText(tabNames.get(position))
+        ).attach();
+    }
+
+    private List<String> getTabNames() {
         // Only the home tab label depends on the mart type (2, 3 or any other value); the second
         // tab always uses the same all-items label.
+        int homeTab;
         switch (minimartViewModel.getMiniMartList().getMartType()){
             case 2:
-                List<String> tabNames2 = Arrays.asList(getActivity().getString(R.string.megamart_viewer_home_tab), getActivity().getString(R.string.minimart_viewer_all_tab));
-                new TabLayoutMediator(
-                        tabLayout, mViewPager,
-                        (tab, position) -> tab.setText(tabNames2.get(position))
-                ).attach();
+                homeTab = R.string.megamart_viewer_home_tab;
                 break;
             case 3:
-                List<String> tabNames3 = Arrays.asList(getActivity().getString(R.string.gigamart_viewer_home_tab), getActivity().getString(R.string.minimart_viewer_all_tab));
-                new TabLayoutMediator(
-                        tabLayout, mViewPager,
-                        (tab, position) -> tab.setText(tabNames3.get(position))
-                ).attach();
+                homeTab = R.string.gigamart_viewer_home_tab;
                 break;
             default:
-                List<String> tabNames = Arrays.asList(getActivity().getString(R.string.minimart_viewer_home_tab), getActivity().getString(R.string.minimart_viewer_all_tab));
-                new TabLayoutMediator(
-                        tabLayout, mViewPager,
-                        (tab, position) -> tab.setText(tabNames.get(position))
-                ).attach();
+                homeTab = R.string.minimart_viewer_home_tab;
+                break;
         }
+        return Arrays.asList(getActivity().getString(homeTab), getActivity().getString(R.string.minimart_viewer_all_tab));
     }
 
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -129,12 +131,34 @@
             minimartViewModel.setIsAllItemView(position);
 
         }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A selection reported outside the resumed state must not bring back a subtitle that
+            // onPause has cleared; onResume reads the current page itself.
+            if (isResumed()) {
+                setSubtitle(tabNames.get(position));
+            }
+        }
     };
 
     @Override
     public void onResume() {
         super.onResume();
         setTitleBar();
+        setSubtitle(tabNames.get(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar is shared with the other screens, so the tab name is not left on it.
+        setSubtitle(null);
+        super.onPause();
+    }
+
+    private void setSubtitle(@Nullable CharSequence subtitle){
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
